The XML element names for this request are spelled out twice: once when reading (load) and once with the ns4 prefix when writing (fillXML). The prefix itself is repeated on every child and on the root. A rename or prefix change could update one side and not the other. Each name should be defined once, with the same output as today.

Today load reads the children with bare literals "sessionId", "radioId" and "pc". fillXML writes the same three names again as separate literals with "ns4:" in front, and toXMLElement writes the root as "ns4:getUsersAssociatedToRadio". Nothing ties the reading names to the writing names. The prefix also appears four times. If a field is renamed, or the namespace prefix changes, every copy has to be found by hand. A mismatch between load and fillXML would not show up until a round trip fails.

I want one constant per element name and one for the prefix, all in the class. The writing side builds each qualified name by joining the prefix and the local name. Another option is to keep full "ns4:..." strings as constants and strip the prefix when reading. That just moves the duplication into string handling. It also makes load depend on the prefix format, which it does not need to know. Plain concatenation keeps both sides readable. The constants are private, so callers that build the request through setsessionId, setradioId, setpc and toXMLElement are untouched.

The output must stay exactly the same, because a server depends on these names. NS_PREFIX + SESSION_ID gives "ns4:sessionId", and NS_PREFIX + ELEMENT_NAME gives "ns4:getUsersAssociatedToRadio", identical to the current literals. The optional pc handling does not change. The child is still added only when _pc is non-null, and load still hands WSHelper.getElement(root, PC) to PaginationContextVO.loadFrom, whose result is stored even when it is null. The String.valueOf calls are kept, so a null sessionId still produces the text "null". A radioId of 42 still produces "42". The Parcel code has no names at all and stays as it is.

A test should build a request with sessionId "abc", radioId 42 and no pc. It should check that the root is ns4:getUsersAssociatedToRadio with children ns4:sessionId "abc" and ns4:radioId "42", and no pc child. It should then feed a matching unprefixed element through loadFrom and get the same values back.

@@ -58,17 +58,24 @@
         }
 
 
+        // Element names shared by load and fillXML. Only the writing side adds NS_PREFIX.
+        private static final String NS_PREFIX = "ns4:";
+        private static final String ELEMENT_NAME = "getUsersAssociatedToRadio";
+        private static final String SESSION_ID = "sessionId";
+        private static final String RADIO_ID = "radioId";
+        private static final String PC = "pc";
+
         protected void load(Element root) throws Exception{
-                this.setsessionId(WSHelper.getString(root,"sessionId", false));
-                this.setradioId(WSHelper.getInteger(root,"radioId", false));
+                this.setsessionId(WSHelper.getString(root,SESSION_ID, false));
+                this.setradioId(WSHelper.getInteger(root,RADIO_ID, false));
                 // Reading of the nested pc element is left to PaginationContextVO.loadFrom, and
                 // whatever that returns, null included, is stored.
-                this.setpc(PaginationContextVO.loadFrom(WSHelper.getElement(root,"pc")));
+                this.setpc(PaginationContextVO.loadFrom(WSHelper.getElement(root,PC)));
         }
 
         @Override
         public Element toXMLElement(WSHelper ws, Element root) {
-        	Element e = ws.createElement("ns4:getUsersAssociatedToRadio");
+        	Element e = ws.createElement(NS_PREFIX + ELEMENT_NAME);
             fillXML(ws, e);
         	return e;
         }
@@ -77,10 +84,10 @@
         public void fillXML(WSHelper ws, Element e) {
         	// The two String.valueOf(Object) calls turn a null sessionId or radioId into the text
         	// "null" rather than skipping the child. A radioId of 42 becomes "42".
-        	ws.addChild(e, "ns4:sessionId", String.valueOf(this._sessionId), false);
-        	ws.addChild(e, "ns4:radioId", String.valueOf(this._radioId), false);
+        	ws.addChild(e, NS_PREFIX + SESSION_ID, String.valueOf(this._sessionId), false);
+        	ws.addChild(e, NS_PREFIX + RADIO_ID, String.valueOf(this._radioId), false);
         	if(this._pc != null)
-        	ws.addChildNode(e, "ns4:pc",null, this._pc);
+        	ws.addChildNode(e, NS_PREFIX + PC,null, this._pc);
         }
 
         public int describeContents()
